The engine example always sends a push message carrying only a title and a body, so no other data key the engine might receive in a push can be tried without editing the code. It should be possible to pass extra data entries on the command line, like the other inputs. The title and body inputs should still decide those two keys.

Today the push step in `run` builds a `RemoteMessage` from a fresh `RemoteMessage.Builder("engine@fcm")`. It gets two `addData` calls, `twi_title` from the `title` input and `twi_body` from the `body` input, and then goes straight to `onMessageReceived`. Every other part of the example can be steered through `input`, which reads a `-D` property. The push payload cannot: there is no property for any other data key, so the other payload shapes the service may handle can only be tried by changing the source.

I want a single `data` property holding a JSON object whose entries become extra data on the message. `JSONObject` is already imported and used for the link launch, so parsing needs no new library. The only new import is `java.util.Iterator`, for walking `keys()`. One property per data key would not work, because the keys are open-ended and `System.getProperty` cannot list properties by prefix in a way that fits `input`. A JSON object keeps the "one input, one property" rule stated on `input`. I put the parsing in a small static helper next to `input` that takes the builder and returns it. That way the call chain in `run` stays the same chain with one wrapper around the builder.

Order matters because the builder keeps its data in a map, where a later `addData` replaces an earlier one. The helper is applied to the new builder before the two `addData` calls, so `-Dtitle` and `-Dbody`, or their fallbacks, always decide `twi_title` and `twi_body`. Without the property the helper parses the default `"{}"`, adds nothing, and the message is exactly what it is today. Values are read with `getString`, so a number or boolean is sent as its JSON text, for example 7 becomes "7", which matches FCM data being string-only. A malformed `-Ddata` throws from the `JSONObject` constructor. `run` already declares `throws Exception`, so the run fails loudly instead of quietly sending a partial message. I think that is right for a hand-driven example.

As an example, take `-Ddata={"twi_id":7,"twi_title":"X"}` with no `-Dtitle`. At present the property is ignored and the service receives `twi_title`="Hello" and `twi_body`="Your fleet is back". With the new lines it receives `twi_id`="7", `twi_title`="Hello" and `twi_body`="Your fleet is back": the title input replaces the "X" from the JSON. With no `-Ddata` at all, both versions deliver the same two entries.

A comment in `run` records why the extra entries go first. The helper's Javadoc gives the property name and the value format, as the comment on `input` does for the others. The token, link and two-button bar steps are untouched. Running once with a `-Ddata` that includes a non-string value and a clashing `twi_title` should show the service logging the extra key, and should show that the title from `-Dtitle` still wins.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Iterator;
+
 import telravik.billing.ExternalContentLinkBridge;
 import telravik.pushnotification.MyFirebaseMessagingService;
 
@@ -51,7 +53,9 @@
         MyFirebaseMessagingService.enableBridgeTokenUpdates("");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken(input("token", "example-token"));
-        service.onMessageReceived(new RemoteMessage.Builder("engine@fcm")
+        // Extra data entries from -Ddata come first, so -Dtitle and -Dbody still decide twi_title
+        // and twi_body.
+        service.onMessageReceived(addExtraData(new RemoteMessage.Builder("engine@fcm"))
             .addData("twi_title", input("title", "Hello"))
             .addData("twi_body", input("body", "Your fleet is back"))
             .build());
@@ -86,4 +90,19 @@
     private static String input(String name, String fallback) {
         return System.getProperty(name, fallback);
     }
+
+    /**
+     * Adds the extra push data given as -Ddata, a JSON object such as {"twi_id":"7"}, to the
+     * builder. Values that are not strings are sent as their JSON text; without the property
+     * nothing is added.
+     */
+    private static RemoteMessage.Builder addExtraData(RemoteMessage.Builder builder) throws Exception {
+        JSONObject extra = new JSONObject(input("data", "{}"));
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.addData(key, extra.getString(key));
+        }
+        return builder;
+    }
 }
